Everything the app shares is created while the process starts: the preference helper, the HTTP client, the API service, the socket service and the shared view model. A screen that only reads preferences, such as the splash screen, still waits for the whole network stack, and so does any start that never makes a request. Create each of these only when something first asks for it, along with just what it depends on. Callers must keep using the same functions, get the same instance every time, and see the same failure if they call before startup has finished.

At the end of onCreate, after the guideline margins are chosen, the application builds its whole set of shared objects in one run: PrefHelper, an OkHttpClient with two interceptors, a Retrofit instance with a Moshi converter, the ApiService proxy, a SocketService and finally ShareViewModel. Each result except the client goes into a lateinit field of the companion object. All of this happens on the main thread before any activity is created, so its cost lands in every cold start, whatever the user came to do.

The cause is that the lateinit fields need someone to fill them, and onCreate is the only place that does. Nothing in the construction itself needs to happen that early. The dependencies are simple: PrefHelper needs a context, the API client needs PrefHelper for its interceptor, and ShareViewModel needs the API client, PrefHelper and a SocketService. That chain can be followed backwards from whatever a caller asks for.

The callers make the case concrete. SplashScreenActivity asks only for PrefHelper, and LoginActivity asks for ApiService and PrefHelper but not the view model. Under the present lines both wait for all of it. Whether the splash screen itself also triggers onAppStart depends on its base class, which I still have to check; if it does, the view model gets built there anyway and the gain on that path is small.

I want Kotlin's lazy delegate for this, with one property each for PrefHelper, ApiService and ShareViewModel. The obvious alternative is to keep the lateinit fields and move the construction to a background thread in onCreate. That makes startup shorter, but every inject function then has to wait for or guard against an unfinished build, and the callers expect a plain synchronous return. Lazy properties keep that contract and add no new state to reason about.

Where the lazy properties live matters. Putting them straight in the companion object looks like the smallest step, but a companion lives as long as the class does. Today, if a second App is created in the same JVM, onCreate overwrites every field and the new instance gets fresh objects. The tests that call App.injectApiService sit under src/test, so they probably run in exactly that setting, with an application per test. Companion-level lazies would hand the second test a PrefHelper tied to the first context. So the properties belong to the App instance, and the companion holds only a reference to the current App.

That reference is a single lateinit field assigned at the very end of onCreate, where the old construction stood. This preserves the existing rule that calling an inject function, onAppStart or onAppStop before onCreate has done its work throws UninitializedPropertyAccessException. The exception type is the same; only the property it complains about differs. Assigning it earlier would work too, but would quietly open a window in which the objects are reachable while the rest of the setup is unfinished.

Take the call App.injectPrefHelper() straight after startup. Under the present lines, PrefHelper, the OkHttpClient, Retrofit, ApiService, SocketService and ShareViewModel already exist by then, and the call returns the first of them. Under the new lines nothing in that group exists when onCreate returns; the call constructs one PrefHelper from the application context and returns it. A second call returns the same object, because a lazy value is computed once.

Now take App.injectApiService() as the first call. It enters the ApiService initializer, which reads the PrefHelper property for ServiceInterceptor and so builds PrefHelper on the way, then builds the client, Retrofit and the service. No SocketService and no ShareViewModel come into being. If injectPrefHelper() follows, it returns the very object the interceptor holds. That identity matters, because the interceptor takes the auth header from this helper and the screens use the same helper.

Inside the ApiService initializer I keep the configuration as it is: ServiceInterceptor before the profiler, a read timeout of 5 minutes, a write timeout of 5 seconds, the RxJava2 adapter and Moshi with null serialization. The order of the interceptors is deliberate, since the profiler is meant to see the request with its header, so the comment on that moves along with the code. Retrofit is used only to create the service and SocketService only to feed the view model, so neither needs a property of its own.

Threading deserves a look, since construction can now start from whichever thread asks first. The default lazy mode is synchronized, so two simultaneous callers still get one instance. The nesting only goes one way, from the view model to the service to the preference helper, so the locks cannot wait on each other in a circle. The view model is requested by fragments and through ShareActivity, which probably means the main thread, as today.

Failures move in time as well. A malformed base URL makes Retrofit throw while the process is starting today; afterwards it throws at the first request for the API service or the view model. A lazy value that throws is not stored, so the next access tries again. I consider that acceptable, because the URL is a constant and any launch that reaches login would expose the mistake.

onAppStart and onAppStop both go through the view model. The first onAppStart therefore becomes the point where the view model is built, if no fragment has asked for it earlier. onAppStop without any earlier use would build a view model just to stop it. I leave that alone: ShareActivity calls both, presumably in a pair, and skipping the call would change what stopListeningToSocketServer sees compared with now. What I do need to check is that the ShareViewModel constructor does no work that has to happen at process start.

The Keep annotation sits on each private lateinit field today. A delegated property has no ordinary backing field for it to apply to, so it goes away for those and stays on the App reference. These fields are private and reached through the inject functions, so I expect nothing looks them up by name, but a quick search for reflective access is worthwhile. Some comments also become false: the file header says everything is built when the process starts and that the companion keeps the results, and the note above the fields speaks of several lateinit fields. Both need rewording.

Tests should pin identity and isolation. Two calls to each inject function return the same object. A fresh App whose onCreate has run hands out a different PrefHelper from the previous one, which guards against someone moving the lazies into the companion later. Touching any inject function before onCreate throws UninitializedPropertyAccessException. The existing login tests through injectApiService cover the client being wired correctly when it is the first thing requested.

@@ -1,8 +1,9 @@
 /*
- * Builds the app-wide objects once, when the process starts: model preferences, printer support,
- * debug logging in debug builds, screen guideline margins, and a Retrofit API client. Its OkHttp
- * client adds auth headers through ServiceInterceptor and then runs a profiler. The companion
- * object keeps the results so other code can share them. That code reaches them through the inject
+ * Sets up model preferences, printer support, debug logging in debug builds and screen guideline
+ * margins when the process starts. The shared objects (PrefHelper, the Retrofit API client and the
+ * shared view model) are built once each, on first use. The API client's OkHttp client adds auth
+ * headers through ServiceInterceptor and then runs a profiler. The companion object keeps the App
+ * instance that owns the shared objects. Other code reaches them through the inject
  * functions, and through onAppStart and onAppStop, which start and stop socket listening on the
  * shared view model.
  */
@@ -30,6 +31,37 @@
 import timber.log.Timber
 
 class App : Application() {
+    // Each shared object is built the first time it is read, along with only the objects it needs.
+    // They belong to this App instance, so a new App never hands out objects of an earlier one.
+    private val prefHelper: PrefHelper by lazy { PrefHelper(appContext(this)) }
+
+    private val apiService: ApiService by lazy {
+        val mOkHttpClient = OkHttpClient.Builder()
+            // Application interceptors run in the order they are added, so the profiler sees each
+            // request after ServiceInterceptor has added the Authorization header.
+            .addInterceptor(ServiceInterceptor(prefHelper))
+            .addInterceptor(OkHttpProfilerInterceptor())
+            .readTimeout(5, TimeUnit.MINUTES)
+            .writeTimeout(5, TimeUnit.SECONDS)
+            .build()
+
+        // The RxJava2 adapter lets ApiService methods return Rx types. withNullSerialization makes
+        // Moshi write null fields into request JSON instead of leaving them out.
+        Retrofit.Builder()
+            .baseUrl(Config.BASE_URL)
+            .client(mOkHttpClient)
+            .addCallAdapterFactory(callFactory())
+            .addConverterFactory(converterFactory(moshi()))
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    // The view model gets the same ApiService and PrefHelper instances that the inject functions
+    // hand out. Nothing else uses its SocketService.
+    private val shareViewModel: ShareViewModel by lazy {
+        ShareViewModel(apiService, prefHelper, SocketService())
+    }
+
     override fun onCreate() {
         super.onCreate()
         ModelPreferencesManager.with(this)
@@ -53,35 +85,8 @@
             guidelineRight = 1F
         }
 
-        val context = appContext(this)
-        prefHelper = PrefHelper(context)
-
-        val mOkHttpClient = OkHttpClient.Builder().run {
-            // Application interceptors run in the order they are added, so the profiler sees each
-            // request after ServiceInterceptor has added the Authorization header.
-            addInterceptor(ServiceInterceptor(prefHelper)).
-            addInterceptor(OkHttpProfilerInterceptor()).
-            readTimeout(5, TimeUnit.MINUTES).
-            writeTimeout(5, TimeUnit.SECONDS).
-            build()
-        }
-
-        // The RxJava2 adapter lets ApiService methods return Rx types. withNullSerialization makes
-        // Moshi write null fields into request JSON instead of leaving them out.
-        retrofit = Retrofit.Builder()
-            .baseUrl(Config.BASE_URL)
-            .client(mOkHttpClient)
-            .addCallAdapterFactory(callFactory())
-            .addConverterFactory(converterFactory(moshi()))
-            .build()
-
-        apiService = retrofit.create(ApiService::class.java)
-
-        socketService = SocketService()
-
-        // The view model gets the same ApiService, PrefHelper and SocketService instances that the
-        // inject functions hand out.
-        shareViewModel = ShareViewModel(apiService, prefHelper, socketService)
+        // From here on the inject functions work. No shared object has been built yet.
+        instance = this
     }
 
     private fun callFactory() = RxJava2CallAdapterFactory.create()
@@ -100,23 +105,12 @@
     }
     companion object {
         /**
-         * These lateinit fields are set only in onCreate. Calling an inject function, onAppStart
-         * or onAppStop before then throws UninitializedPropertyAccessException.
+         * The running App, which owns the shared objects. It is set at the end of onCreate.
+         * Calling an inject function, onAppStart or onAppStop before then throws
+         * UninitializedPropertyAccessException.
          */
         @androidx.annotation.Keep
-        private lateinit var shareViewModel: ShareViewModel
-
-        @androidx.annotation.Keep
-        private lateinit var prefHelper: PrefHelper
-
-        @androidx.annotation.Keep
-        private lateinit var apiService: ApiService
-
-        @androidx.annotation.Keep
-        private lateinit var socketService: SocketService
-
-        @androidx.annotation.Keep
-        private lateinit var retrofit: Retrofit
+        private lateinit var instance: App
 
         /**
          * onCreate overwrites both guidelines, giving either 0 and 1 or 0.05 and 0.95.
@@ -127,25 +121,25 @@
         var guidelineRight: Float = 100F
 
         fun injectApiService(): ApiService {
-            return apiService
+            return instance.apiService
         }
 
         fun injectShareViewModel(): ShareViewModel {
-            return shareViewModel
+            return instance.shareViewModel
         }
 
         fun injectPrefHelper(): PrefHelper {
-            return prefHelper
+            return instance.prefHelper
         }
 
         fun onAppStart() {
             Log.d("Socket", "onAppStart")
-            shareViewModel.startListeningToSocketServer()
+            instance.shareViewModel.startListeningToSocketServer()
         }
 
         fun onAppStop() {
             Log.d("Socket", "onAppStop")
-            shareViewModel.stopListeningToSocketServer()
+            instance.shareViewModel.stopListeningToSocketServer()
         }
     }
 }
